The notification guide strip stays at the bottom of the screen for a fixed five seconds, and the user has no way to close it sooner. It covers the lower part of whatever is behind it, and because its window takes no focus, the back key does not reach it either. Let the user dismiss the strip early by tapping it or flicking it downwards. Sideways or upward flicks should leave it open. Touches elsewhere must keep going to the screen behind, and a guide nobody touches must still close after five seconds.

The guide has exactly one way to end today. While setting up its views it posts `closeGuide` on `mainHandler` with a delay of 5000, and `closeGuide` does nothing but call `finish()`. Nothing in that path listens to the user. Someone who has understood the hint after one second still has a full-width strip over the bottom edge for another four, and that is probably where they want to press next.

The window flags explain why the usual escape does not help. The value 40 added to `params.flags` is 8 plus 32, which are `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Without focus, the window receives no key events, so back goes to whatever sits behind it. The second flag lets touches outside the strip pass through. Touches on the strip itself still arrive at this activity, though, and are simply not used for closing. So the input I need is already delivered, and the flags can stay as they are. I want to write down what 40 means beside that line, since the new behaviour now rests on it.

Two gestures fit a strip at the bottom edge: a tap, and a downward flick that pushes it off the screen the way it would naturally leave. The platform's `GestureDetector` recognises both and already applies the system's touch slop and minimum fling speed, so I do not have to choose distances or speeds of my own. A small listener overriding `onSingleTapUp` and `onFling` covers it. I take the tap at finger-up instead of waiting for a confirmed single tap, because a double tap has no separate meaning here and the wait would only make closing feel slow.

The simplest alternative is a click listener on the icon, which `initViews` already looks up. That would make only the icon respond, while the thing that is in the way is the whole strip. A click listener on the content root is wider, but any clickable child in the layout would swallow the tap, and it would not recognise a flick. Overriding `onTouchEvent` has the same weakness, since it only runs for events that no view has consumed. Overriding `dispatchTouchEvent` sees every touch on the window first, wherever it lands.

That override must only observe. It hands the event to the detector, ignores the detector's answer and returns whatever `super.dispatchTouchEvent` returns, so views in the strip receive the same events as they do now. The detector is created in `initViews`, just before the timer is posted; the window should not receive touches until that setup is done, so I see no need for a null check in the override.

For the flick I need a direction test. The detector reports velocities with positive y pointing down, so the single comparison `velocityY > Math.abs(velocityX)` says both that the motion is downward and that it is steeper than it is sideways. A fling of 200 across and 1500 down satisfies it and closes the strip. A fling of 1500 across and 200 down does not, and neither does 200 across and 1500 up, where `velocityY` is -1500. Ignoring upward movement matters in particular, because an upward swipe from the bottom edge is commonly a system navigation gesture and should not make the guide vanish.

An early dismissal leaves the posted timer pending. Take a tap one second after the guide opens. Under the present lines nothing happens until the callback runs at 5000 ms and calls `finish()`. With the new lines `closeGuide` runs at one second and finishes the activity, and the callback arrives later for a guide that is already gone. I make `closeGuide` return when `isFinishing()` is true, so the late call is explicitly a no-op. The same check covers a tap that lands just as the timer goes off. Cancelling the callback would also work, but it means keeping the method reference in a field so the same object can be removed, which is more state for no visible gain.

Some touches deliberately do nothing. A finger resting on the strip becomes a long press in the detector, and lifting it afterwards is not reported as a tap, so the guide stays until its timer ends. A slow drag below the system's fling speed does not close it either. Neither pauses the countdown: the five seconds run from setup regardless of touches, which keeps the automatic close as predictable as it is now.

`NotificationPermissionActivity` opens the guide with `startGuide(this)`, and that call needs no change: signature, intent flags and the 5000 ms delay all stay. What it will notice is only that the guide can be gone sooner than five seconds. The comment at the top of the class and the one above the timer both describe closing as purely automatic, so both need to mention dismissal.

A test should pin down that a tap on the strip finishes the activity before the delay has passed, and that letting the delay run out afterwards causes no trouble. It should also check that a steep downward fling closes the guide while sideways and upward flings leave it open, and that an untouched guide still finishes at 5000 ms. Touches outside the strip reaching the screen behind are best checked on a device, since that depends on the window flags and not on the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width strip at the bottom of the screen holding the app's launcher icon as a guide
- * after a notification permission request, and closes it by itself after five seconds.
+ * after a notification permission request, and closes it by itself after five seconds. The user can
+ * dismiss it earlier by tapping the strip or flicking it downwards.
  * NotificationPermissionActivity opens it through startGuide.
  */
 package app.module.main.ui.notification;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import app.ui.base.BaseActivity2;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * Watches the touches on the strip for the gestures that dismiss the guide early.
+     */
+    private GestureDetector dismissDetector;
 
     public static float getLayoutScale() {
         return 0.8351788F;
@@ -56,6 +64,8 @@
         // a strip along the bottom edge.
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
+        // 40 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCH_MODAL (32): keys and touches outside the
+        // strip go to the screen behind, while touches on the strip still arrive here.
         params.flags += 40;
         logLabel("kuhxa");
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,12 +78,28 @@
         // compiled resource id.
         notificationIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // After 5000 ms the guide finishes itself, with no user action needed.
+        dismissDetector = new GestureDetector(this, new DismissGestureListener());
+
+        // After 5000 ms the guide finishes itself, unless the user has dismissed it before that.
         mainHandler.postDelayed(this::closeGuide, 5000);
     }
 
     private void closeGuide() {
+        // The timer still fires after an early dismissal; there is nothing left to close then.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Lets the detector see every touch on the strip, even one that a view inside it consumes. The
+     * views receive their events as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        dismissDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -88,4 +114,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the guide on a tap or on a downward flick, which pushes the strip off the screen.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closeGuide();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Positive y points down, so this holds only for flicks that go down more than sideways.
+            if (velocityY > Math.abs(velocityX)) {
+                closeGuide();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
